The video view's surface callback only resumes playback from size changes. When a surface is created and the player already exists, the holder is bound but nothing starts until a later size change arrives. Every later size change also re-applies the pending seek position and calls start again, even when playback was already resumed on that surface. Playback should resume exactly once per surface, as soon as the player is bound to an acceptable surface while the view wants to play. That avoids repeated seeks back to the saved position during resizes.

The callback has three jobs. In `onSurfaceCreated` it stores the holder and either binds it to the existing `mediaPlayer` or calls `openVideo`. In `onSurfaceDestroyed` it clears the holder and calls `releaseWithoutStop`. In `onSurfaceChanged` it records the new surface size and, when `mediaPlayer` is not null, `targetState == 3` and the size is acceptable, calls `seekTo(seekWhenPrepared)` if that value is nonzero and then calls `start()`. The size counts as acceptable when the render view does not wait for resize, or when the surface equals the video size.

This gives two gaps. First, resuming depends only on the size-change path. On creation with an existing player, the holder is bound, but the width and height passed to `onSurfaceCreated` are ignored. They are not even stored in `surfaceWidth` and `surfaceHeight`, so until a size change arrives the view keeps the old surface's numbers. Second, nothing records that playback has already resumed on the current surface. Each size change that passes the checks seeks and starts again. If `seekWhenPrepared` is still nonzero at that point (whether `seekTo` clears it probably has to be checked in the view), every resize throws playback back to the saved position.

My plan is to move the resume decision into one private helper, `resumeIfReady(w, h)`. Both creation, when an existing player is bound, and size changes call it. A `resumedOnSurface` flag makes it act once per surface. The flag is reset when a surface is created and when it is destroyed, so a new surface resumes again after the old one went away through `releaseWithoutStop`. I also give the bare `3` a name, `TARGET_STATE_PLAYING`, because the helper now states the condition in one place and the number alone says nothing. Its value stays 3, so the condition itself is unchanged.

I considered another approach: leave `onSurfaceChanged` as it is and just compare the new size with the stored one, skipping the resume when they match. That does not help when the size really changes, for example while a resizing render view moves from a mismatched size to a matching one and then on to another size. It also does nothing for the creation path. A per-surface flag says what is meant: resume once when the surface becomes usable.

Several edge cases matter. With `shouldWaitForResize()` true and a mismatched first size, the helper does nothing and leaves the flag false, so a later matching size change still resumes, as it does today. When creation happens with no player, `openVideo` runs as before and the helper is not called. The player's own prepare path probably decides when to start in that case. When `targetState` is not 3 at the time of a size change, nothing starts and the flag stays false, so a later qualifying change can still resume. Once resumed, further size changes on that surface do not seek or start. If the user pauses and resumes through the view's own methods, those methods probably handle `start` themselves, so the callback does not need to do it again.

The effect of storing the size on creation is that `surfaceWidth` and `surfaceHeight` are right from the start of a surface. Before, they held the previous surface's values until the first size change. The header comment of the class says that a size change resumes playback, and that is no longer the whole story, so I rewrite it to describe the resume-once rule on creation or size change.

Here is an example: a 1280x720 video, `shouldWaitForResize()` true, `targetState` 3 and `seekWhenPrepared` 5000. A new surface is created at 1280x720 while the player exists, then two size changes arrive, both 1280x720. Today creation only binds, and each of the two size changes calls `seekTo(5000)` and `start()`, so there are two seeks. With the change, creation binds and then resumes with one seek to 5000 and one start, and both size changes do nothing. If the surface is instead created at 1920x1080, creation binds but does not resume, and the first 1280x720 change seeks and starts once.

A test should check four things. With an existing player and a qualifying size, creation starts playback once. Repeated qualifying size changes on the same surface call `seekTo` and `start` only once. A mismatched size followed by a matching size resumes on the matching one. After destroy and re-create, playback resumes again. It should also check that creation with no player still calls `openVideo` and never starts playback directly.

@@ -2,15 +2,22 @@
  * Keeps the video view's player in step with its render surface. Each callback first ignores
  * events from any render view other than the current one. Creation stores the holder and either
  * binds it to the existing player or opens the video. Destruction clears the holder and releases
- * the player without stopping it. A size change resumes playback once the target state asks for it
- * and the surface size is acceptable.
+ * the player without stopping it. Playback resumes, at most once per surface, when the player is
+ * bound to a surface (on creation or on a size change) while the target state asks for it and the
+ * surface size is acceptable.
  */
 package com.rensavio.chat.ijkplayer.media;
 
 import android.util.Log;
 
 class IjkVideoViewSurfaceCallback implements IRenderView.IRenderCallback {
+    // Target state under which a ready surface resumes playback.
+    private static final int TARGET_STATE_PLAYING = 3;
+
     final IjkVideoView videoView;
+    // Set once playback has been resumed for the current surface, so repeated size changes do not
+    // seek and start again.
+    private boolean resumedOnSurface;
 
     IjkVideoViewSurfaceCallback(IjkVideoView videoView) {
         this.videoView = videoView;
@@ -24,6 +31,7 @@
         }
 
         videoView.surfaceHolder = null;
+        resumedOnSurface = false;
         videoView.releaseWithoutStop();
     }
 
@@ -35,9 +43,13 @@
         }
 
         videoView.surfaceHolder = holder;
+        videoView.surfaceWidth = width;
+        videoView.surfaceHeight = height;
+        resumedOnSurface = false;
         if (videoView.mediaPlayer != null) {
             videoView.bindSurfaceHolder(videoView.mediaPlayer, holder);
             Log.e(videoView.TAG, "bindSurfaceHolder");
+            resumeIfReady(width, height);
         } else {
 
             Log.e(videoView.TAG, "bindSurfaceHolder");
@@ -54,8 +66,17 @@
 
         videoView.surfaceWidth = w;
         videoView.surfaceHeight = h;
-        // Only target state 3 lets a surface change start playback here.
-        boolean isValidState = (videoView.targetState == 3);
+        resumeIfReady(w, h);
+    }
+
+    // Starts playback on the current surface once, if the player exists, the target state asks for
+    // playback and a surface of size w x h is acceptable.
+    private void resumeIfReady(int w, int h) {
+        if (resumedOnSurface) {
+            return;
+        }
+        // Only the playing target state lets a ready surface start playback here.
+        boolean isValidState = (videoView.targetState == TARGET_STATE_PLAYING);
         // When the render view waits for resize, playback holds until the surface matches the
         // video, e.g. a 1280x720 video starts only on a 1280x720 surface.
         boolean hasValidSize = !videoView.renderView.shouldWaitForResize()
@@ -67,6 +88,7 @@
                 videoView.seekTo(videoView.seekWhenPrepared);
             }
             videoView.start();
+            resumedOnSurface = true;
         }
     }
 }
